The two serialization helpers that turn the relationship-id set into bytes and back each repeat the same pair of log calls in every failure branch. The deserializing one also repeats its error message word for word. Failure reporting should live in one place, without changing the logged text.

Today `toBytes` and `toObject` handle a conversion failure the same way. They log the exception with `logger.throwing`, log a SEVERE message with `logp`, and return null. `toBytes` does this once, for its `IOException`. `toObject` does it twice, once for `IOException` and once for `ClassNotFoundException`, with the same message literal copied into both branches. That makes three copies of the same two-line pattern. Anyone who changes how a failed conversion is reported has to change all of them and keep the two `toObject` messages identical by hand.

I want one private method that takes the method name, the throwable and the message, and makes both log calls. Each catch branch then shrinks to that call plus its `return null`. In `toObject` the message goes into a local variable once, so the two branches cannot drift apart. I am not merging the two `toObject` catches into a multi-catch or widening them to `catch (Exception)`. A multi-catch depends on a newer language level than the file clearly targets. A broader catch would start swallowing runtime exceptions that escape today. The per-message parameter stays because `toBytes` logs "Cannot retrieve ITNM rel store INFO" while `toObject` logs "Cannot retrieve ITNM relationships id STORE INFO", and those texts must stay as they are.

Behaviour stays the same. For bytes that are not a valid stream, `toObject` still gets an `IOException` from `ObjectInputStream`. It logs `throwing(CLASS, "toObject", ioe)` and then a SEVERE line with the same relationships-id text, and returns null, so the constructor still falls back to an empty `HashSet`. If `toBytes` hits an `IOException`, it still logs its rel-store text under method name "toBytes" and returns null to `persist`. The logger, the class name and the method-name strings passed to the log calls are the same values as before.

A test could feed `toObject` a few garbage bytes and check that it returns null, and that the log records the `toObject` method name and the unchanged message. Nothing outside these two helpers calls the new method, and no public signature changes.

@@ -208,8 +208,7 @@
 			oos = new ObjectOutputStream(aos);
 			oos.writeObject(namingMapPersistableStore);
 		} catch (IOException ioe) {
-			logger.throwing(CLASS, methodName, ioe);
-			logger.logp(Level.SEVERE, CLASS, methodName, "Exception in object conversion. Cannot retrieve ITNM rel store INFO");
+			logConversionFailure(methodName, ioe, "Exception in object conversion. Cannot retrieve ITNM rel store INFO");
 			return null;
 		}
 		return aos.toByteArray();
@@ -221,20 +220,27 @@
 	 */
 	private Object toObject(byte[] bytes) {
 		String methodName = "toObject";
+		String failure = "Exception in object conversion. Cannot retrieve ITNM relationships id STORE INFO";
 
 		Object obj = null;
 		try {
 			obj = new ObjectInputStream(new ByteArrayInputStream(bytes)).readObject();
 		} catch (IOException ioe) {
-			logger.throwing(CLASS, methodName, ioe);
-			logger.logp(Level.SEVERE, CLASS, methodName, "Exception in object conversion. Cannot retrieve ITNM relationships id STORE INFO");
+			logConversionFailure(methodName, ioe, failure);
 			return null;
 		} catch (ClassNotFoundException cnfe) {
-			logger.throwing(CLASS, methodName, cnfe);
-			logger.logp(Level.SEVERE, CLASS, methodName, "Exception in object conversion. Cannot retrieve ITNM relationships id STORE INFO");
+			logConversionFailure(methodName, cnfe, failure);
 			return null;
 		}
 		return obj;
+	}
+
+	/**
+	 * Reports a failed conversion between the relationship set and its serialized bytes.
+	 */
+	private void logConversionFailure(String methodName, Throwable t, String message) {
+		logger.throwing(CLASS, methodName, t);
+		logger.logp(Level.SEVERE, CLASS, methodName, message);
 	}
 	/**
 	 * Reloads the set from storage, replaces the in-memory set with it and returns it. When no
